After a logout broadcast, the wrapper still holds the old cached profile, so a screen that subscribes afterwards is told at once that the user is logged in. A login or profile update also leaves the cached business type stale until someone happens to re-read it. The cache should follow these broadcasts.

Only init and getUserInfo write mUserInfo, and nothing ever sets it back to null. The receiver's broadcasts pass straight to listeners without touching it. Both register methods use a non-null mUserInfo as the cue to call back at once; registerLoginListener treats it as "logged in". So a listener registered after logout still gets onLogin. A listener woken by ACTION_USER_INFO_UPDATE may also run while the cache still holds a business type that was computed before the update.

The code already offers getUserInfo as a method that rebuilds the cache from UserContext. I'd rather reuse it than copy its bizType logic into the notifiers a third time. Login and user-info updates refresh the cache through it before any listener runs. Logout sets mUserInfo to null before its listeners run. I do that inside synchronized (this), so it takes the same lock that getUserInfo holds while rebuilding the cache. I considered having the register methods query UserContext each time instead. That would change what every subscriber gets on registration, so I keep the decision tied to the broadcasts.

Example: init runs with a K12 profile, so mUserInfo.bizType is K12. The user logs out and a presenter then calls registerLoginListener. Today it gets onLogin immediately. Afterwards it gets nothing until the next login broadcast. Second example: the profile changes from K12 to university and ACTION_USER_INFO_UPDATE arrives. Today the cache still holds K12 when the first listener's onGetUserInfo starts. Afterwards it holds UNIVERSITY.

One edge case is that UserContext probably clears its profile on logout. If it doesn't, the next getUserInfo call will rebuild the cache, as it does today. That still has to be checked against the logout flow. The field comment that says nothing resets the cache becomes false, so I rewrite it. Tests should send each of the three actions and then check two things: the value getUserInfo returns, and whether a freshly registered login listener is called at once.

@@ -33,8 +33,9 @@
     private static LoginWrapper sInstance = null;
 
     /**
-     * Null until init or getUserInfo finds a profile in UserContext; each such call replaces it
-     * with a fresh object holding only bizType, and nothing shown resets it to null.
+     * Null until init, getUserInfo or a login / user-info broadcast finds a profile in
+     * UserContext; each such lookup replaces it with a fresh object holding only bizType. A
+     * logout broadcast resets it to null.
      */
     private UserInfo mUserInfo;
 
@@ -156,6 +157,8 @@
      * login notifiers below work the same way.
      */
     private void notifyUserInfoChanged() {
+        // Refresh the cached bizType so listeners read the updated profile.
+        getUserInfo();
         ArrayList<IUserInfoListener> listeners;
         synchronized (mUserInfoListeners) {
             listeners = new ArrayList<>(mUserInfoListeners);
@@ -166,6 +169,7 @@
     }
 
     private void notifyUserLogin() {
+        getUserInfo();
         ArrayList<ILoginListener> listeners;
         synchronized (mLoginListeners) {
             listeners = new ArrayList<>(mLoginListeners);
@@ -176,6 +180,10 @@
     }
 
     private void notifyUserLogout() {
+        // Drop the cached profile so listeners registered after logout are not told onLogin.
+        synchronized (this) {
+            mUserInfo = null;
+        }
         ArrayList<ILoginListener> listeners;
         synchronized (mLoginListeners) {
             listeners = new ArrayList<>(mLoginListeners);
